When a layout carries a view with one of the required IDs but of the wrong class, for example a LinearLayout under options_menu instead of a ScrollView, binding fails with a bare class-cast error. That error does not say which ID was at fault. Binding should report such a mismatch as clearly as it reports a missing view: it should name the resource ID along with the found and expected classes. The exception type callers see today should stay the same.

Inside the labelled missingId block, bind fetches each child with ViewFinder.findView and immediately casts the result to RecyclerView or ScrollView. A null result breaks out with id set, and the code after the block turns that id into a resource name for the NullPointerException. The check only runs after the cast has succeeded, though. If the view exists but has another class, the cast itself throws. The runtime's ClassCastException then names the two classes but not the ID. The header comment promises that bind throws naming the first ID it could not find, and that promise only holds for the missing case.

I keep the labelled block and its single reporting point rather than wrapping the casts in try/catch. The block already exists so that every failure leaves with id set to the offending view's ID. A wrong-class result is just a second reason to break out. So I take each lookup into an Object first. A null breaks out as before. A non-null value that fails instanceof is kept in wrongView, the expected class name goes in expectedClass, and then the code breaks out. Only after both tests pass is the value cast to its field type. After the block, the resource name is computed exactly as now. If wrongView is set, a ClassCastException carrying the ID is thrown; otherwise the existing NullPointerException with its unchanged message is thrown. I keep ClassCastException for the mismatch so that anything catching the current failure still catches it. Holding the lookup result as Object rather than View also means the assignment compiles whatever reference type findView declares, since the existing code casts its result anyway.

Take a layout whose options_menu is a LinearLayout. Today bind throws a ClassCastException saying a LinearLayout cannot be cast to ScrollView, with no ID. With the new lines it throws a ClassCastException whose message is "Wrong class for required view with ID: " followed by the full resource name that getResourceName returns for options_menu, then "(found android.widget.LinearLayout, expected android.widget.ScrollView)". If mainRecyclerView is absent altogether, wrongView stays null. The result is the same NullPointerException as now, "Missing required view with ID: " plus that ID's resource name.

Edge cases: a subclass of RecyclerView or ScrollView still passes instanceof, just as it passes the cast today. Checks run in the same order, so when both views are wrong, the report still names mainRecyclerView first. The root cast to ConstraintLayout is left alone, and its comment about failing before any child lookup stays true. The comment on the labelled block must now say that wrongView marks the wrong-class case. The header comment must mention that wrong-class views are reported too.

A test should bind a root holding a plain View under mainRecyclerView and assert a ClassCastException whose message contains the resource name and both class names. It should repeat this for options_menu with a LinearLayout. It should also confirm that a missing options_menu still yields the old NullPointerException message, and that a well-formed root binds both fields.

@@ -2,7 +2,8 @@
  * Binds the views of the main browsing menu layout to typed fields so callers can use them without
  * their own lookups. Callers either inflate the layout through inflate, which then calls bind, or
  * pass an already inflated root to bind directly. bind looks up the two required children under
- * the root and returns a binding holding them, or throws naming the first ID it could not find.
+ * the root and returns a binding holding them, or throws naming the first ID it could not find or
+ * found with the wrong class.
  */
 package com.ralvaro.smartersprotv.databinding;
 
@@ -91,20 +92,35 @@
       ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
       int id;
+      Object wrongView = null;
+      String expectedClass = null;
       // Each failed lookup breaks out of this block with id still set to that view's ID, so the
-      // code after the block can report which one was missing.
+      // code after the block can report which one failed. wrongView is set only when a view with
+      // that ID exists but is not of expectedClass; it stays null when the view was missing.
       missingId: {
          id = R.id.mainRecyclerView;
-         RecyclerView mainRecyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-         if (mainRecyclerView == null) {
+         Object found = ViewFinder.findView(rootView, id);
+         if (found == null) {
             break missingId;
          }
+         if (!(found instanceof RecyclerView)) {
+            wrongView = found;
+            expectedClass = RecyclerView.class.getName();
+            break missingId;
+         }
+         RecyclerView mainRecyclerView = (RecyclerView) found;
 
          id = R.id.options_menu;
-         ScrollView optionsMenu = (ScrollView) ViewFinder.findView(rootView, id);
-         if (optionsMenu == null) {
+         found = ViewFinder.findView(rootView, id);
+         if (found == null) {
             break missingId;
          }
+         if (!(found instanceof ScrollView)) {
+            wrongView = found;
+            expectedClass = ScrollView.class.getName();
+            break missingId;
+         }
+         ScrollView optionsMenu = (ScrollView) found;
 
          return new ActivityMainBrowsingMenuBinding((ConstraintLayout) rootView, constraintRoot,
              mainRecyclerView, optionsMenu);
@@ -112,6 +128,11 @@
       // Reached only through a break, so id is the mainRecyclerView or options_menu ID;
       // getResourceName turns it into a readable resource name for the message.
       String missingId = rootView.getResources().getResourceName(id);
+      if (wrongView != null) {
+         throw new ClassCastException("Wrong class for required view with ID: ".concat(missingId)
+             .concat(" (found ").concat(wrongView.getClass().getName())
+             .concat(", expected ").concat(expectedClass).concat(")"));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
